Board carries two copies of the same routine: put the piece on the target, check whether the mover's general is attacked or faces the other general, then restore the squares. Legality checks and move-making should share one version so they cannot drift apart.

Today isLegalMove and makeMove each do the same thing by hand. They save the captured byte, move the piece, and call isExposed(sideToMove). Then they write squares[from] and squares[to] back. The only difference is what happens afterwards. isLegalMove always restores the squares and returns !exposed. makeMove restores them only when the mover is exposed, and returns false in that case. This is a trial move on the shared squares array, so any slip in one copy corrupts the position. Nothing forces the two copies to stay the same.

I want one private helper that tries the move, asks isExposed(sideToMove), and always puts the squares back. It returns whether the mover would be exposed. isLegalMove keeps its guards for on-board squares, ownership and canReach, then returns the negation of the helper. makeMove asks the helper first. If the answer is yes it returns false with the board untouched, as it does now. Otherwise it moves the piece for real and carries on with the side switch, quietMoves and record. I could instead keep the piece moved inside the helper on success. That would bring back the asymmetric restore logic I am trying to remove. Moving the piece twice for a legal move costs four byte writes, which is nothing next to the isExposed scan.

The results for callers do not change. Suppose a red piece is the only piece between the two generals on one file and the move takes it sideways off that file. Now and afterwards, isLegalMove returns false and makeMove returns false, with squares, sideToMove and history unchanged. For an ordinary legal move such as a soldier stepping forward, isLegalMove returns true. makeMove returns true, the soldier stands on the target square, the side flips, and a history entry is recorded with the check flag. A capture still overwrites the target square, because the real move is done after the trial has restored it.

A test should play an illegal move that exposes the generals. It should check that the squares array is byte-for-byte unchanged and that isLegalMove agrees with makeMove. It should also check a legal capture sequence so the restored captured byte is covered.

@@ -112,32 +112,21 @@
         int to = moveTo(move);
         if(!isOnBoard(from) || !isOnBoard(to) || (squares[from] & sideFlag(sideToMove)) == 0 || !canReach(from, to))
             return false;
-        byte captured = squares[to];
+        return !leavesExposed(from, to);
+    }
+
+    /**
+     * Plays a move whose geometry is already known to be right. A move that leaves the mover's
+     * general attacked or facing the other general is taken back, and false is returned.
+     */
+    public boolean makeMove(int move)
+    {
+        int from = moveFrom(move);
+        int to = moveTo(move);
+        if(leavesExposed(from, to))
+            return false;
         squares[to] = squares[from];
         squares[from] = 0;
-        boolean exposed = isExposed(sideToMove);
-        squares[from] = squares[to];
-        squares[to] = captured;
-        return !exposed;
-    }
-
-    /**
-     * Plays a move whose geometry is already known to be right. A move that leaves the mover's
-     * general attacked or facing the other general is taken back, and false is returned.
-     */
-    public boolean makeMove(int move)
-    {
-        int from = moveFrom(move);
-        int to = moveTo(move);
-        byte captured = squares[to];
-        squares[to] = squares[from];
-        squares[from] = 0;
-        if(isExposed(sideToMove))
-        {
-            squares[from] = squares[to];
-            squares[to] = captured;
-            return false;
-        }
         sideToMove ^= 1;
         quietMoves++;
         record(inCheck());
@@ -218,6 +207,21 @@
             if(a[i] != b[i])
                 return false;
         return true;
+    }
+
+    /**
+     * Tries the move on the squares, asks whether the side to move is then exposed, and always
+     * restores the squares.
+     */
+    private boolean leavesExposed(int from, int to)
+    {
+        byte captured = squares[to];
+        squares[to] = squares[from];
+        squares[from] = 0;
+        boolean exposed = isExposed(sideToMove);
+        squares[from] = squares[to];
+        squares[to] = captured;
+        return exposed;
     }
 
     private boolean isExposed(int side)
